Requests that fail before any HTTP response comes back (no network, DNS failure, refused connection, timeout) end silently today. The callback just reports an unsuccessful finish, while HTTP error responses get a toast. Screens cannot react to errors themselves either, because every error goes straight to a toast.

Wanted:
- Transport failures show a short, fitting message: timeout, network unavailable, or the generic one.
- Deliberately cancelled requests stay quiet.
- Subclasses can receive the status code and the resolved message, and can take over the error instead of the default toast.
- Existing callbacks that override only success and finish behave as before.

Right now `onFailure` only does real work when the throwable is a retrofit `HttpException`. In that case it hands the wrapped response to `handleHttpError`, and it always calls `onFinished(false)` afterwards. Any other throwable is ignored apart from the finish call. Retrofit reports every transport problem through `onFailure` with an `IOException` subclass: unreachable host, refused connection, read timeout. None of these ever reach the user. A user tapping a claim button in airplane mode sees nothing happen, while a 500 from the server produces the default toast "网络错误，请稍后再试" or the server's message. That asymmetry is the gap I want to close first.

The second gap is that error reporting is closed to subclasses. The callers all override `onSuccess`, and some override `onFinished`. Those two hooks are the whole surface. `showError` is private and always ends in `ToastUtil.show`. The only signal a subclass gets about a failure is the boolean in `onFinished`, without the status code or the message. A screen that wants to show the reason inline, or to stay quiet for a 401 it handles elsewhere, has no way to do it short of reimplementing `handleHttpError`.

I will add one public, overridable hook, `onError(int code, String message)`, that returns a boolean. The default returns false, which means "not handled", so the toast still appears. A subclass that returns true takes over and the toast is skipped. I prefer this to making `showError` protected. Overriding `showError` would push every subclass into redoing the JSON "message" extraction, and the point is to hand subclasses the message already resolved. I also prefer a boolean return over a separate "suppress toast" flag. The decision belongs to each error, not to the callback instance.

To feed the hook, `showError` needs to be split. The message resolution becomes a pure `resolveMessage(String)`. It keeps exactly the current rules: start from the generic default, use the raw text if non-empty, and prefer the `message` field when the text parses as a JSON object. `showError` then takes the status code, resolves the message, offers it to `onError`, and toasts only if the hook declines. The old `JSONException` branch toasted and returned early. After the split it only logs the stack trace and falls through to return the current message, so the single toast call lives in `showError`. The comment in that block claimed the catch branch "shows" the message. It will now say it keeps the message, so it stays true.

In `handleHttpError` the only change is that `showError` receives `response.code()` along with `msg`. How `msg` is picked, from the serialized body, then the error body, then `response.message()`, stays as it is. The formatted `[url:..., code:..., message:...]` string after it also stays.

For transport failures I add a `handleNetworkFailure(Call<T>, Throwable)` that `onFailure` calls for anything that is not an `HttpException`. It picks a message by exception type. `SocketTimeoutException` gives "网络连接超时，请稍后再试". `UnknownHostException` and `ConnectException` give "网络不可用，请检查网络设置". Everything else gets the existing generic "网络错误，请稍后再试". It passes that message to `onError` with a dedicated code and toasts if the hook declines. The code is a public constant, `CODE_NETWORK_FAILURE`, set to -1. Subclasses must be able to compare against it by name, and -1 can never collide with an HTTP status. The method is protected so a subclass can refine the mapping without touching `onFailure`.

The timeout check has to test `SocketTimeoutException` specifically. It extends `InterruptedIOException`, which OkHttp also uses for other interruptions. Testing only the concrete timeout class keeps those other cases on the generic message.

The generic text now appears in two places, so I lift it into a private constant `DEFAULT_ERROR_MESSAGE` next to the two new texts. That keeps `resolveMessage` and `handleNetworkFailure` from drifting apart. These stay private. Only the code constant is meant for subclasses.

Cancellation matters. Callers cancel calls when a fragment or activity goes away, and Retrofit then calls `onFailure` with an `IOException("Canceled")`. Toasting "网络错误" because the user left a screen would be a regression in everything but name. So the non-HTTP branch only runs when `!call.isCanceled()`. A cancelled call still gets `onFinished(false)` exactly as today, so subclasses that reset loading state in `onFinished` keep working.

Ordering is another edge case. `onError` runs inside `handleHttpError` or `handleNetworkFailure`, and `onFinished` runs after them in both `onResponse` and `onFailure`. A subclass can therefore record the error in `onError` and rely on it inside `onFinished`. The `HttpException` branch of `onFailure` is left as it is. Whatever `handleHttpError` does with that response today, it still does.

Compatibility with existing callers is straightforward. They are anonymous subclasses like `new ApiCallback<WelfareConfig>() { ... }` in the reward and charge screens. They override `onSuccess` and `onFinished` only. Adding a new non-abstract method with a default body breaks none of them. Because `onError` defaults to false, every HTTP error they see today still produces the same toast with the same text. The one visible difference for them is the one the task asks for: transport failures now toast, and cancellations don't.

Two concrete examples. First, a 400 response whose error body is `{"message":"余额不足"}`. Today `handleHttpError` reads that text and `showError` parses it and toasts "余额不足". With the new lines, `resolveMessage` returns "余额不足", `onError(400, "余额不足")` returns false by default, and the same toast appears. A subclass returning true would see the code 400 and that text and suppress the toast. Second, a request that fails with `UnknownHostException` because the device is offline. Today the result is only `onFinished(false)`, with no message. With the new lines the call is not cancelled, so `handleNetworkFailure` picks "网络不可用，请检查网络设置", calls `onError(-1, ...)`, toasts it, and then `onFinished(false)` runs.

There are a few edge cases in resolution. A plain-text error body such as `abc` still fails JSON parsing and resolves to `abc`. An empty error string still falls back to the default text through the same `TextUtils.isEmpty` check. A JSON object without a `message` key still shows the raw JSON text, as before. I leave that last behaviour alone because it is outside this task.

Tests should pin these down:
- `resolveMessage` keeps the JSON, plain-text and empty-string results above.
- `onError` receives the HTTP status code for `onResponse` with a non-2xx response.
- Returning true from `onError` prevents the toast.
- A `SocketTimeoutException`, an `UnknownHostException` and a generic `IOException` map to the timeout, unavailable and default texts, each with code -1.
- A cancelled call triggers neither `onError` nor a toast but still calls `onFinished(false)`.
- `onFinished` always runs after `onError`.

Finally, the header comment documents the callback's contract, so it has to mention the new hook, the network-failure path and the cancellation rule. Otherwise the next reader learns the old, narrower contract from it.

@@ -1,10 +1,12 @@
 /*
- * Turns Retrofit's Callback into a base class that subclasses extend by overriding onSuccess and
- * onFinished. onResponse sends 2xx responses to onSuccess and all other responses to
- * handleHttpError. onFailure does the same for HttpException failures. Each path ends with
+ * Turns Retrofit's Callback into a base class that subclasses extend by overriding onSuccess,
+ * onError and onFinished. onResponse sends 2xx responses to onSuccess and all other responses to
+ * handleHttpError. onFailure does the same for HttpException failures and sends every other
+ * failure of a call that was not cancelled to handleNetworkFailure. Each path ends with
  * onFinished, which gets the success flag. handleHttpError picks a message from the body, the
- * error body or the HTTP status text, and showError shows it as a toast, using the "message" field
- * when the text is JSON.
+ * error body or the HTTP status text, using the "message" field when the text is JSON.
+ * handleNetworkFailure picks a message from the kind of transport failure. Both offer the code and
+ * message to onError first and show a toast only when onError returns false.
  */
 package app.api;
 
@@ -17,6 +19,9 @@
 import app.util3.ToastUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -31,11 +36,21 @@
 
 public abstract class ApiCallback<T> implements Callback<T> {
 
+    /** Code passed to onError when the request failed before any HTTP response arrived. */
+    public static final int CODE_NETWORK_FAILURE = -1;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "网络错误，请稍后再试";
+    private static final String TIMEOUT_ERROR_MESSAGE = "网络连接超时，请稍后再试";
+    private static final String UNAVAILABLE_ERROR_MESSAGE = "网络不可用，请检查网络设置";
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (t instanceof HttpException) {
             log();
             handleHttpError(call, ((HttpException) t).response());
+        } else if (!call.isCanceled()) {
+            // A cancelled call was abandoned on purpose, so it ends quietly with onFinished only.
+            handleNetworkFailure(call, t);
         }
         onFinished(false);
         log();
@@ -70,22 +85,32 @@
             msg = response.message();
         }
 
-        showError(msg);
+        showError(response.code(), msg);
         log();
         String message = String.format(Locale.getDefault(), "[url:%s, code:%d, message:%s]"
                 , call.request().url(), response.code(), msg);
     }
 
-    private void showError(String error) {
+    private void showError(int code, String error) {
         log();
-        String message = "网络错误，请稍后再试";
+        String message = resolveMessage(error);
+        if (onError(code, message)) {
+            return;
+        }
+
+        log();
+        ToastUtil.show(SdkApplication.instance, message);
+    }
+
+    private String resolveMessage(String error) {
+        String message = DEFAULT_ERROR_MESSAGE;
         if (!TextUtils.isEmpty(error)) {
             message = error;
         }
 
-        // If error is empty or not JSON, the JSONException branch shows the current message, which
-        // is either the raw text or the default. For example, {"message":"x"} shows x, while plain
-        // text abc shows abc.
+        // If error is empty or not JSON, the JSONException branch keeps the current message, which
+        // is either the raw text or the default. For example, {"message":"x"} gives x, while plain
+        // text abc gives abc.
         try {
             JSONObject object = new JSONObject(error);
             log();
@@ -94,11 +119,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show(SdkApplication.instance, message);
+        }
+        return message;
+    }
+
+    protected void handleNetworkFailure(Call<T> call, Throwable t) {
+        log();
+        String message = DEFAULT_ERROR_MESSAGE;
+        if (t instanceof SocketTimeoutException) {
+            message = TIMEOUT_ERROR_MESSAGE;
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            message = UNAVAILABLE_ERROR_MESSAGE;
+        }
+
+        if (onError(CODE_NETWORK_FAILURE, message)) {
             return;
         }
-
-        log();
         ToastUtil.show(SdkApplication.instance, message);
     }
 
@@ -121,6 +157,15 @@
 
     public void onFinished(boolean isSuccessful) {
     }
+
+    /**
+     * Called before onFinished for every failed request that was not cancelled, with the HTTP
+     * status code, or CODE_NETWORK_FAILURE when no response arrived, and the message that would be
+     * shown. Return true to handle the error here and skip the default toast.
+     */
+    public boolean onError(int code, String message) {
+        return false;
+    }
     public static String log(){
         return "kkakxr";
     }
